When the movie search screen is recreated, for example after a rotation, it forgets what the user searched for. It runs the default search again: the movie item's own name with an empty language code. It does this even if the user had submitted a different title and picked a language. The grid then shows results the user did not ask for, so they have to retype and resubmit. The screen should carry the last submitted movie search and the chosen language across a recreation and repeat that search. A fresh start should behave as it does today.

Today onCreate builds the handler and calls initializeUi with no access to the saved state. For a MOVIES item, initializeUi fills the search box with the item's movieName() and always builds the first request as a MOVIES search for that name with an empty language code. For the other styles it hides the search bar and builds the request from the provider id. Then startSearch runs. Nothing the user did earlier on the screen is taken into account.

The screen is a plain activity, so a rotation or any other configuration change destroys and recreates it. onDestroy cancels the running task and closes the dialog, and the new instance goes through onCreate and initializeUi again. If the user typed "Aliens" over the pre-filled "Alien", chose a language in the spinner and pressed the search button, the recreated screen repeats the search for "Alien" with "". The grid fills with results for a query the user had already replaced. Depending on how the framework restores the text field, the box may even show the user's text above those unrelated results.

The language spinner has the same gap. initSpinner always sets the selection from getLocalePosition, the device language or "en". So a language the user picked by hand is dropped at recreation unless the framework happens to restore it later. Even then it has no effect on the search that already started in onCreate.

What I want is small. Remember the last movie search actually sent, meaning its text and language code, and the spinner position. Write them to the instance state, and use them when the activity comes back. A first start, with no saved state, must behave exactly as now: the item's name and an empty language code. I am not changing that default, only what happens on recreation.

I keep two new fields, _lastQuery and _lastLangCode. They are set in two places. In initializeUi's MOVIES branch they take whatever query and code the first search uses. In onSearchClicked they take txt.toString() and the code read from _langValues at the selected position, just before startSearch. Recording them there rather than in startSearch matters. startSearch also serves the MOVIEINFO follow-up from getMovieInfo, and that request carries a clicked result instead of a text query. It must not overwrite the remembered movie search. I also record only submitted searches, not every keystroke, because the grid reflects what was sent.

A new onSaveInstanceState override calls super first, since NavigationDrawerActivity probably has state of its own. It then puts the query and language code under private key constants, but only when _lastQuery is non-null. For POSTERS, BACKDROPS, ACTORS and TRAILERS items the fields stay null, and those searches are rebuilt from the provider id anyway. It also stores the spinner's selected position when _langSpinner exists. For an invalid item no layout is set and the spinner is null, so the save does nothing and cannot throw.

onCreate now passes savedInstanceState into initializeUi, and the comment there says why. initializeUi hands the bundle to initSpinner and reads it in the MOVIES branch. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then initializeUi has already started the default search, so I would have to cancel it and start another. That means two requests and a dialog flashing. Reading the bundle before the first startSearch avoids the wasted request.

In initSpinner the default is still getLocalePosition(). If the bundle holds a saved position that lies within 0 and _langValues.length minus one, that position wins. The bounds check protects against state saved with a different language array. When the check fails, the locale default stands. I leave the case where getLocalePosition returns -1 as it is. It is existing behaviour, and this feature does not touch it.

In the MOVIES branch the query starts as movieName() and the code as "". If the bundle has a non-empty saved query, both are replaced, and the code goes through StringUtils.defaultString, so a missing code becomes "" rather than null. That matches what a fresh search sends. The search box is then set to the chosen query, the two fields are set, and the MovieSearchViewModel is built from the same values, so the box, the fields and the request agree.

Take an item named "Alien" on a device set to a listed language. With no saved state, the old and new code alike fill the box with "Alien" and send MOVIES "Alien" with "". Now suppose the user submits "Aliens" with the spinner on some position p, and then rotates. The old code sends "Alien" with "" again and resets the spinner to the locale position. The new code sends "Aliens" with _langValues[p], shows "Aliens" in the box and keeps the spinner on p.

There are a few edge cases. If the user rotates while a MOVIEINFO lookup is running, onDestroy cancels it as before. The new instance repeats the last list search, so the user sees the result list again rather than an empty screen, and can tap the movie once more. If the user typed new text but never pressed search, the saved query is still the last submitted one. That is deliberate, because the grid reflects the request. An empty saved query falls back to the item's name, since StringUtils.isEmpty guards it. onSearchClicked already refuses empty text, so this mostly covers a movieName() that was empty to begin with.

No caller sees any difference on a first start. The intents from ContentActivity and MovieInfoActivity start the activity as before. The result codes and the shared item handling in setPoster, setBackdrop and onMovieInfoSearchComplete are untouched, and _gridAdapter stays the protected field the existing test reads. The keys are private to this activity and live only in the instance bundle, so no stored data or server protocol depends on them.

A test should recreate the activity after a submitted search and check two things: the grid request uses the submitted text and language code, and the spinner position survives. A second case should confirm that a first start with no bundle still sends movieName() with "". A third should check that an out-of-range saved position falls back to the locale position. A fourth should check that a non-MOVIES item ignores any saved query and still hides the search bar. The existing grid count checks for search, backdrops and actors should keep passing unchanged.

@@ -59,6 +59,22 @@
     protected Handler _handler;
     protected ProgressDialog _loadingDialog;
     private GenericSearchTask _searchTask;
+
+    /**
+     * Keys for the instance state that carries the last submitted movie search and the chosen
+     * language across a recreation such as a rotation.
+     */
+    private static final String STATE_LAST_QUERY = "movie_search_last_query";
+    private static final String STATE_LAST_LANG = "movie_search_last_lang";
+    private static final String STATE_LANG_POS = "movie_search_lang_pos";
+
+    /**
+     * The text and language code of the last movie search sent, either the item's name at start
+     * or what the user submitted from the search button. They stay null for image, actor and
+     * trailer searches, and the MOVIEINFO follow-up search never changes them.
+     */
+    private String _lastQuery;
+    private String _lastLangCode;
 
     /**
      * The item read from SharedApiActivity at start. Poster, backdrop and info choices change it
@@ -129,9 +145,9 @@
         super.onMyCreate();
         _log.info("onCreate...");
         // The handler must exist before initializeUi, because startSearch posts the dialog timeout
-        // on it.
+        // on it. The saved state, if any, lets initializeUi repeat the user's last movie search.
         _handler = new Handler();
-        initializeUi();
+        initializeUi(savedInstanceState);
     }
 
     @Override
@@ -157,7 +173,25 @@
         }
     }
 
-    private void initializeUi(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a movie search has a query to keep; image, actor and trailer searches are always
+        // rebuilt from the stored provider id.
+        if (_lastQuery != null)
+        {
+            outState.putString(STATE_LAST_QUERY, _lastQuery);
+            outState.putString(STATE_LAST_LANG, _lastLangCode);
+        }
+
+        // The spinner only exists when the layout was built for a valid item.
+        if (_langSpinner != null)
+            outState.putInt(STATE_LANG_POS, _langSpinner.getSelectedItemPosition());
+    }
+
+    private void initializeUi(Bundle savedInstanceState){
 
         _movieScanItem = SharedApiActivity.getMovieScanItem();
 
@@ -190,7 +224,7 @@
             // for entry with the pe_lang display array.
             _langValues = getResources().getStringArray(R.array.pv_lang_639_1);
 
-            initSpinner();
+            initSpinner(savedInstanceState);
 
             ImageButton btnSearch = (ImageButton)findViewById(R.id.btn_search);
             btnSearch.setOnClickListener(onSearchClicked);
@@ -207,10 +241,26 @@
             }
             else
             {
-                // A movie search is pre-filled with the item's name and starts with an empty
-                // language code.
-                _txtEdit.setText(_movieScanItem.movieName());
-                searchInput = new MovieSearchViewModel(MovieSearchStyle.MOVIES, _movieScanItem.movieName(), "");
+                // A fresh movie search is pre-filled with the item's name and starts with an
+                // empty language code. A recreated screen instead repeats the last search sent,
+                // so the grid shows the results the user last asked for rather than the item's
+                // name again.
+                String query = _movieScanItem.movieName();
+                String langCode = "";
+                if (savedInstanceState != null)
+                {
+                    String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                    if (!StringUtils.isEmpty(savedQuery))
+                    {
+                        query = savedQuery;
+                        langCode = StringUtils.defaultString(savedInstanceState.getString(STATE_LAST_LANG));
+                    }
+                }
+
+                _txtEdit.setText(query);
+                _lastQuery = query;
+                _lastLangCode = langCode;
+                searchInput = new MovieSearchViewModel(MovieSearchStyle.MOVIES, query, langCode);
             }
 
             _gridView.setOnItemClickListener(onGridViewClick);
@@ -219,12 +269,24 @@
         }
     }
 
-    private void initSpinner(){
+    private void initSpinner(Bundle savedInstanceState){
         _langSpinner = (Spinner)findViewById(R.id.lang_spin);
         _langAdapter = ArrayAdapter.createFromResource(this,
                 R.array.pe_lang, android.R.layout.simple_spinner_dropdown_item);
         _langSpinner.setAdapter(_langAdapter);
-        _langSpinner.setSelection(getLocalePosition());
+
+        int pos = getLocalePosition();
+
+        // A recreated screen keeps the language the user had picked, as long as the saved
+        // position still points into _langValues. Otherwise the locale default stands.
+        if (savedInstanceState != null)
+        {
+            int savedPos = savedInstanceState.getInt(STATE_LANG_POS, -1);
+            if (savedPos >= 0 && savedPos < _langValues.length)
+                pos = savedPos;
+        }
+
+        _langSpinner.setSelection(pos);
     }
 
     /**
@@ -262,6 +324,10 @@
                 // The spinner's selected position picks the language code. Position 2, for
                 // example, sends _langValues[2].
                 final String str = _langValues[pos];
+
+                // Remembered so a recreated screen can run this same search again.
+                _lastQuery = txt.toString();
+                _lastLangCode = str;
                 MovieSearchViewModel searchInput = new MovieSearchViewModel(MovieSearchStyle.MOVIES, txt.toString(), str);
 
                 startSearch(searchInput,R.string.msg_loading);
